The sprite loader spells out the same "read an int into the next slot" step over and over: once per field of every clip region, for the four extra frame header ints, for the parts, bound boxes and action points of each frame, and in two near-identical branches for the frames of a sequence. The repetition hides the layout of each row and makes a wrong index easy to miss. The parsing should read as a short description of each row's sections. The bytes consumed, the arrays built and the failure behaviour must stay exactly as they are.

Every section of the sprite format is a run of big-endian ints, grouped into fixed-width records: clip regions are records of four, frame parts and bound boxes are records of four, action points are records of two, and a sequence's frames are records of two when the indexed flag is 1 and of one otherwise. The present loader writes each of those records out by hand. Each loop body repeats `readInt()` into `iTmp + 0`, `iTmp + 1` and so on, then bumps the cursor by the record width. The four frame header ints at slots 4 to 7 are four more copies of the same statement. The sequence loop has an `if`/`else` whose two branches differ only in whether one or two ints are read per frame.

That is the duplication I want gone. All of these loops are the same operation with different numbers. Starting at some offset in a row, they read a given count of records of a given width in stream order, and they leave the cursor just past the last slot written. I will give that operation one private static helper, `readIntGroups(DataInputStream in, int[] dest, int offset, int groups, int width)`. It loops `groups` times over `width` reads, stores with `dest[offset++]` and returns the final offset. It throws `IOException`, which needs a new import. The call sites sit inside the existing `try`, whose `catch (Exception ex)` already covers it.

I considered a simpler shape. The header ints, parts, boxes and points of a frame lie contiguously from slot 4 to the end of the row, so one could read `mTotalSize - 4` ints in a single call. A sequence row could likewise be read from slot 3 to `sTmp`. I am not doing that, because it changes behaviour on malformed counts. With partCount of -1, boxCount of 1 and pointCount of 0, `mTotalSize` is 8 + (-4) + 4 + 0 = 8. Today the part loop runs zero times, the box loop reads one int, and the store to slot 8 throws, so the catch reports it. A flat read of four ints would succeed silently and carry on parsing out of step. Keeping the per-section calls avoids that. Passing the raw record count and width, rather than a pre-multiplied int count, also avoids a second difference: a multiplied count like `partCount << 2` can overflow where the loop bound `i3 < partCount` does not.

So the helper keeps the exact shape of the old loops: an outer loop guarded by `g < groups` and an inner one over `width`. A count of zero or less reads nothing and returns the offset unchanged, just as `iTmp` stayed put when a loop did not run. Order of evaluation is preserved as well. In `dest[offset++] = in.readInt()` the index is taken, the int is read, and only then does the store check bounds. The old `sprite.spriteData[i2][iTmp + 0] = sprInput.readInt()` behaved the same way, so a bad row still consumes the same int before throwing `ArrayIndexOutOfBoundsException`.

The clip regions become one call per row, reading one group of four into `clipRegions[i]` from slot 0. The existing comment that each region is four ints read in stream order into one row stays true.

For a frame, the header call reads one group of four from slot 4 and returns 8, so the local `iTmp` is now initialised from that call instead of from the literal 8. Parts then continue from there with width 4, boxes with width 4, and points with width 2. The return value of the last call is not needed. The comment about the four further header ints still describes what happens. Take counts 1, 2 and 3: the row is 26 ints. Today and afterwards, slots 4 to 7 hold the header, 8 to 11 the part, 12 to 19 the two boxes and 20 to 25 the three points. That is 22 ints read in the same order.

For a sequence, slot 3 keeps its own explicit read. It is a distinct header field, and it must still be read after slots 0 to 2 are written, so a negative `mFrameCnt` that makes the row too short fails at the same statement as before. The `kTmp` variable and the two branches collapse into one call that reads `mFrameCnt` groups of width `mIndexed == 1 ? 2 : 1` starting at 4. Three indexed frames give a 10-int row, and six ints land in slots 4 to 9. Three plain frames give a 7-int row, and three ints land in slots 4 to 6. Both match the current branches and the existing comment on sequence sizes.

Nothing outside the parsing changes. The header checks and their messages stay as they are, and so do the order of `setImage`, the `visible` and `disposed` flags, the `close` call and `releaseSprite`. The public signatures of `loadSprite` and `releaseSprite` also stay. `Sprite` and `Walker` call `loadSprite` with a sprite, a resource path and an image, `Walker` also calls `releaseSprite` with a sprite, and those calls need nothing new. The helper is private, so no caller sees it.

A test should pin the equivalence down with a small hand-built stream. It would hold the magic int, version 33, order byte 1, two regions, one frame with counts 1, 2 and 3, and two sequences, one indexed and one not. The test checks every slot of `clipRegions`, `spriteData` and `frameData` against the written values, and checks that `visible` becomes true. A second stream with the partCount of -1 from above should still leave the sprite without its image and with `visible` untouched.

The change touches five places: the import, the clip region loop, the frame body, the sequence body and the new helper before `releaseSprite`.

@@ -9,6 +9,7 @@
 package com;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -35,10 +36,7 @@
             // Each clip region is four ints, read in stream order into one row.
             sprite.clipRegions = new int[sprite.regionCount][4];
             for (int i = 0; i < sprite.regionCount; i++) {
-                sprite.clipRegions[i][0] = sprInput.readInt();
-                sprite.clipRegions[i][1] = sprInput.readInt();
-                sprite.clipRegions[i][2] = sprInput.readInt();
-                sprite.clipRegions[i][3] = sprInput.readInt();
+                readIntGroups(sprInput, sprite.clipRegions[i], 0, 1, 4);
             }
             sprite.totalFrames = sprInput.readInt();
             sprite.spriteData = new int[sprite.totalFrames][];
@@ -59,30 +57,10 @@
                 sprite.spriteData[i2][2] = boxCount;
                 sprite.spriteData[i2][3] = pointCount;
                 // Four further header ints follow the counts in the stream, before the part data.
-                sprite.spriteData[i2][4] = sprInput.readInt();
-                sprite.spriteData[i2][5] = sprInput.readInt();
-                sprite.spriteData[i2][6] = sprInput.readInt();
-                sprite.spriteData[i2][7] = sprInput.readInt();
-                int iTmp = 8;
-                for (int i3 = 0; i3 < partCount; i3++) {
-                    sprite.spriteData[i2][iTmp + 0] = sprInput.readInt();
-                    sprite.spriteData[i2][iTmp + 1] = sprInput.readInt();
-                    sprite.spriteData[i2][iTmp + 2] = sprInput.readInt();
-                    sprite.spriteData[i2][iTmp + 3] = sprInput.readInt();
-                    iTmp += 4;
-                }
-                for (int i4 = 0; i4 < boxCount; i4++) {
-                    sprite.spriteData[i2][iTmp + 0] = sprInput.readInt();
-                    sprite.spriteData[i2][iTmp + 1] = sprInput.readInt();
-                    sprite.spriteData[i2][iTmp + 2] = sprInput.readInt();
-                    sprite.spriteData[i2][iTmp + 3] = sprInput.readInt();
-                    iTmp += 4;
-                }
-                for (int i5 = 0; i5 < pointCount; i5++) {
-                    sprite.spriteData[i2][iTmp + 0] = sprInput.readInt();
-                    sprite.spriteData[i2][iTmp + 1] = sprInput.readInt();
-                    iTmp += 2;
-                }
+                int iTmp = readIntGroups(sprInput, sprite.spriteData[i2], 4, 1, 4);
+                iTmp = readIntGroups(sprInput, sprite.spriteData[i2], iTmp, partCount, 4);
+                iTmp = readIntGroups(sprInput, sprite.spriteData[i2], iTmp, boxCount, 4);
+                readIntGroups(sprInput, sprite.spriteData[i2], iTmp, pointCount, 2);
             }
             sprite.sequenceCount = sprInput.readInt();
             sprite.frameData = new int[sprite.sequenceCount][];
@@ -98,19 +76,7 @@
                 sprite.frameData[i6][2] = mIndexed;
                 // Index 3 holds one more int read from each sequence's header.
                 sprite.frameData[i6][3] = sprInput.readInt();
-                int kTmp = 4;
-                if (mIndexed == 1) {
-                    for (int j = 0; j < mFrameCnt; j++) {
-                        sprite.frameData[i6][kTmp] = sprInput.readInt();
-                        sprite.frameData[i6][kTmp + 1] = sprInput.readInt();
-                        kTmp += 2;
-                    }
-                } else {
-                    for (int i7 = 0; i7 < mFrameCnt; i7++) {
-                        sprite.frameData[i6][kTmp] = sprInput.readInt();
-                        kTmp++;
-                    }
-                }
+                readIntGroups(sprInput, sprite.frameData[i6], 4, mFrameCnt, mIndexed == 1 ? 2 : 1);
             }
             // The image is attached and the flags set only after every section has parsed.
             sprite.setImage(image);
@@ -120,6 +86,21 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads groups records of width ints each, in stream order, into dest starting at offset and
+     * returns the offset just past the last slot written. A group count of zero or less reads
+     * nothing and returns offset unchanged.
+     */
+    private static int readIntGroups(DataInputStream in, int[] dest, int offset, int groups,
+            int width) throws IOException {
+        for (int g = 0; g < groups; g++) {
+            for (int k = 0; k < width; k++) {
+                dest[offset++] = in.readInt();
+            }
+        }
+        return offset;
     }
 
     /**
